The date list always formats each day with the same three fixed patterns: short weekday, two-digit day, and short month with a two-digit year. The two screens that use this list cannot ask for anything else. They might want a full weekday name or a four-digit year to fit their layout or audience. Callers need a way to choose the patterns for the weekday, day and month-year texts, and rows already on screen should update right away. Callers that change nothing must keep today's output exactly.

Today `onBindViewHolder` builds the row text from one day's millis three times. Each call is `AppUtils.AppHelper.formatDate` with a literal pattern: "EEE" for the weekday text, "dd" for the day text and "MMM yy" for the month-year text. The patterns live only in those three calls. Nothing on the adapter exposes them, so every screen that builds a `LastSevenDaysAdapter` gets identical labels. The analytics screen and the report screen both construct it the same way, with a context and a list, and neither can influence the formatting.

The need is a small option on the adapter itself. The formatting is this adapter's own job: it is the only place that turns a `TimeStamp` into visible text. I keep the three defaults as named constants holding exactly the current literals. I also add three mutable fields, initialised from those constants, which `onBindViewHolder` reads instead of the literals. A public setter, `setDatePatterns`, replaces any of the three and then calls `notifyDataSetChanged()`, so rows already bound are rebound with the new text.

The code suggests another route: a second constructor taking the patterns. I prefer a setter. Both callers keep the adapter in a field and create it once, so a setter lets either of them change formats later without building a new adapter and resetting the RecyclerView. It also leaves the existing two-argument constructor untouched, so both current construction sites compile and behave as before.

For arguments, a null keeps the pattern currently in use for that text. That lets a caller change only the weekday or only the month-year without restating the defaults. An empty string would be passed straight through to `formatDate`. I don't special-case it, because it is a legitimate, if odd, request for an empty label. An invalid pattern is not checked in the setter. `formatDate` probably relies on the platform date formatter, so a bad pattern would most likely fail when a row binds. I leave that as the caller's responsibility rather than duplicating the formatter's validation here.

While touching the binding, I read `timeStamps.get(position).getTimeMillis()` once into a local and format that value three times. The result is the same value as before; it just avoids three lookups of the same entry. The selection colour logic and the click wiring below it stay as they are, and the list is still stored and read as given.

Two comments need adjusting. The one above the three `setText` calls says the texts use three different patterns: weekday, day and month-year. That is now only the default, so it should say the patterns are configurable and fall back to those. The header comment says each row is formatted three ways. I extend it to say those ways have defaults and can be replaced through `setDatePatterns`, so the description stays true.

Take a day whose millis fall on Monday 3 March 2025, in an English locale. Today's lines give "Mon", "03" and "Mar 25". With the new lines and no setter call, the fields hold the same literals, so the output is again "Mon", "03" and "Mar 25". After `setDatePatterns("EEEE", null, "MMMM yyyy")`, the same row rebinds to "Monday", "03" and "March 2025". The day text is unchanged because its argument was null.

A test should cover three cases. First, a freshly constructed adapter binds exactly "EEE", "dd" and "MMM yy" output, guarding against a drift in the defaults. Second, a null argument leaves its text as it was. Third, calling the setter triggers a data-set change notification, so visible rows refresh without the caller doing anything else. An adapter data observer can check the notification without a real layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TimeStamp days to a RecyclerView. Each row shows that day's millis formatted
- * three ways, and its background colour marks whether the day is selected. A click on a row passes
+ * three ways, with patterns that default to weekday, day and month-year and can be replaced through
+ * setDatePatterns, and its background colour marks whether the day is selected. A click on a row passes
  * through the static helper to a listener taken from the Context, which receives the row position
  * and that day's millis. The list given to the constructor is stored as is, so the adapter reads
  * whatever the caller later puts in it.
@@ -26,8 +27,18 @@
  */
 public final class LastSevenDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_WEEK_PATTERN = "EEE";
+    private static final String DEFAULT_DAY_PATTERN = "dd";
+    private static final String DEFAULT_MONTH_YEAR_PATTERN = "MMM yy";
+
     private final Context context;
     private final ArrayList<TimeStamp> timeStamps;
+    /**
+     * Patterns used for the weekday, day and month-year texts of each row.
+     */
+    private String weekPattern = DEFAULT_WEEK_PATTERN;
+    private String dayPattern = DEFAULT_DAY_PATTERN;
+    private String monthYearPattern = DEFAULT_MONTH_YEAR_PATTERN;
     /**
      * Assigned in onCreateViewHolder, so it stays null until the first row is created; the click
      * helper checks for that.
@@ -37,6 +48,25 @@
     public LastSevenDaysAdapter(Context mContext, ArrayList<TimeStamp> mTimeStampsList) {
         context = mContext;
         timeStamps = mTimeStampsList;
+    }
+
+    /**
+     * 设置日期格式
+     * Replaces the patterns used for the weekday, day and month-year texts and rebinds the rows so
+     * the new patterns show at once. A null argument keeps the pattern currently in use for that
+     * text.
+     */
+    public void setDatePatterns(String weekPattern, String dayPattern, String monthYearPattern) {
+        if (weekPattern != null) {
+            this.weekPattern = weekPattern;
+        }
+        if (dayPattern != null) {
+            this.dayPattern = dayPattern;
+        }
+        if (monthYearPattern != null) {
+            this.monthYearPattern = monthYearPattern;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,11 +91,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
-        // The three texts come from the same millis formatted with three different patterns:
-        // weekday, day and month-year.
-        dateViewHolder.getDateWeekText().setText(AppUtils.AppHelper.formatDate(timeStamps.get(position).getTimeMillis(), "EEE"));
-        dateViewHolder.getTodayDateText().setText(AppUtils.AppHelper.formatDate(timeStamps.get(position).getTimeMillis(), "dd"));
-        dateViewHolder.getDateYearText().setText(AppUtils.AppHelper.formatDate(timeStamps.get(position).getTimeMillis(), "MMM yy"));
+        // The three texts come from the same millis formatted with three configurable patterns,
+        // which default to weekday, day and month-year.
+        long timeMillis = timeStamps.get(position).getTimeMillis();
+        dateViewHolder.getDateWeekText().setText(AppUtils.AppHelper.formatDate(timeMillis, weekPattern));
+        dateViewHolder.getTodayDateText().setText(AppUtils.AppHelper.formatDate(timeMillis, dayPattern));
+        dateViewHolder.getDateYearText().setText(AppUtils.AppHelper.formatDate(timeMillis, monthYearPattern));
 
         // Set selected and non-selected layout background colors
         if (timeStamps.get(position).isSelected()) {
